Some friendly replies to a transfer or a pay-for-me request are settled as refusals. The refusal check counts a keyword even when it is only part of a phrase that refuses nothing. This happens with either-or questions such as 要不要, 收不收 or 付不付, with negated refusals such as 不会拒绝, and with 不要紧. A character who clearly accepts the money and then asks 要不要一起吃饭 is therefore treated as refusing it. Such phrases should no longer count as a refusal by themselves. A genuine refusal anywhere in the same reply must still win over any acceptance.

The settlement of a transfer or a pay-for-me request depends on `matchKeywords`, which returns every keyword for which `text.contains(k)` is true. The reject list is consulted first, and acceptance is only possible when no reject keyword was found. That priority is sensible, because "谢谢，但我不能收" is a refusal despite the 谢谢. It also means that a single false hit in the reject list decides the whole result.

False hits are easy to produce, because several reject keywords are only two characters long and occur inside very common phrases. 不要 is part of the question 要不要 and of 不要紧. 不收 is part of 收不收, 不帮 is part of 帮不帮, and 不付 is part of 付不付. 拒绝 is also found in 不会拒绝, which means the opposite of a refusal. The plain substring test cannot distinguish any of these from a real refusal.

Take the transfer reply "谢谢，我收下了，要不要一起吃饭". Under the present lines `rejected` contains 不要 and `accepted` contains 收下 and 谢谢, so `isRejected` is true and the transfer counts as refused, although the character has said that the money is taken. With the new lines the only occurrence of 不要 lies inside 要不要 and is skipped. `rejected` is then empty, and the two accept keywords decide the outcome. The payment side behaves the same way: "我不会拒绝的，帮你付" is a refusal today because of 拒绝, and it becomes an acceptance through 帮你付.

Removing short keywords such as 不要 from the list would be the smallest change, but it would lose real refusals like "我不要". Letting accept keywords win would break the documented "谢谢，但我不能收" case. I therefore keep both keyword lists and their priority, and I add a list of neutral phrases for each processor. A reject keyword that occurs inside one of those phrases does not count.

The obvious way to apply such a list is to delete the phrases from the text before searching, but that goes wrong when phrases and refusals overlap. "不要不要，你留着" is an emphatic refusal, yet it contains 要不要 starting at its second character. Deleting that phrase leaves only a lone 不 in front of the comma, and the refusal disappears. I check each occurrence of the keyword instead. The first 不要 starts at index 0, while 要不要 has its 不要 at offset 1, so the phrase cannot cover that occurrence and the reply is still a refusal.

The check therefore has to look beyond the first occurrence. `matchKeywords` moves from one occurrence of a keyword to the next for as long as the current one is covered by a neutral phrase, and it reports the keyword as soon as it finds an uncovered one. In "要不要一起吃饭？钱我不要" the first 不要 is skipped and the second one counts. A neutral phrase also excuses only the keyword inside it: "要不要我退回给你" is still a refusal, because 退回 stands outside 要不要. The result still contains each keyword at most once and in list order.

The phrases need care, since a wrong entry would turn a refusal into an acceptance. 不拒绝 looks harmless, but it is also part of 不得不拒绝, which is a refusal. 不退回 has the same problem in "要不退回给你吧". I leave both out and use the longer 不会拒绝, 不会退回 and 不会退还. A comment beside the transfer list records this rule, so that the next person who extends it does not add a phrase that is too short.

The phrases are only relevant to the reject lists, so the new parameter of `matchKeywords` defaults to an empty array. With no neutral phrases the loop stops at the first occurrence, which gives the same answer as `contains`. The accept searches therefore need no change at their call sites. The keyword lists keep their names and contents, which matters because they are public and may be read elsewhere.

One consequence is worth stating. A reply that contains only a neutral phrase, such as "要不要一起吃饭", currently counts as a refusal of the transfer. It will now match neither list, and the file header says that nothing is changed in that case. I think that is right, since the character has said nothing about the money. The header comment also claims that a reject keyword always outweighs an accept keyword, so it needs to mention the exception.

Tests should pin both directions for each processor. 要不要 next to 收下 must accept, and so must 不会拒绝 next to 帮你付. "不要不要，你留着", "谢谢，但我不能收" and "我拒绝帮你付" must stay refusals, as must a reply with a neutral 要不要 followed by a separate 不要. A reply with only a neutral phrase should produce neither result. It is also worth covering a phrase at the very start of the text, because that exercises the index comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallet balance and transaction records through DB, and settles transfers and
  * pay-for-me requests from the character's reply. Both processors join the reply messages into one
- * text and look for keyword substrings. A reject keyword always outweighs an accept keyword. They
+ * text and look for keyword substrings. A reject keyword found only inside a neutral phrase, such
+ * as 要不要, is not counted. Any other reject keyword outweighs an accept keyword. They
  * then update the message status through ChatMessages and record a wallet transaction. If no
  * keyword matches, nothing is changed.
  */
@@ -24,7 +25,16 @@
  */
 val TRANSFER_REJECT_KEYWORDS: UTSArray<String> = _uA("退回", "退还", "不能收", "不收", "不要", "拒绝")
 /**
- * Matching is by plain substring. For example, "谢谢，但我不能收" contains both 谢谢 and 不能收, and counts as
+ * 含有退回关键词、但本身不表示退回的说法，例如“要不要”里的“不要”
+ *
+ * A phrase that can also be part of a refusal does not belong here. For example, 不拒绝 is also
+ * found in 不得不拒绝, and 不退回 in "要不退回给你吧".
+ */
+private val TRANSFER_NEUTRAL_PHRASES: UTSArray<String> = _uA(
+    "要不要", "不要紧", "收不收", "不会不收", "不会拒绝", "不会退回", "不会退还"
+)
+/**
+ * Matching is by substring. For example, "谢谢，但我不能收" contains both 谢谢 and 不能收, and counts as
  * a refusal because rejection is checked first.
  */
 val TRANSFER_ACCEPT_KEYWORDS: UTSArray<String> = _uA("收下", "收款", "已收", "谢谢")
@@ -33,6 +43,12 @@
  * 角色回复里表示代付 / 拒绝代付的关键词（先看拒绝）
  */
 val PAYMENT_REJECT_KEYWORDS: UTSArray<String> = _uA("拒绝", "不帮", "不付", "付不了")
+/**
+ * 含有拒绝关键词、但本身不表示拒绝代付的说法，例如“付不付”里的“不付”
+ */
+private val PAYMENT_NEUTRAL_PHRASES: UTSArray<String> = _uA(
+    "帮不帮", "付不付", "不会不帮", "不会不付", "不会拒绝"
+)
 /**
  * For example, "我拒绝帮你付" contains 拒绝 and 帮你付, and counts as a refusal.
  */
@@ -75,12 +91,32 @@
 }
 
 /**
+ * Tells whether the keyword found at index start of the text is part of one of the phrases. Each
+ * phrase is expected to contain a given keyword at most once.
+ */
+private fun isInsidePhrase(text: String, start: Int, keyword: String, phrases: UTSArray<String>): Boolean {
+    for (phrase in phrases) {
+        val offset = phrase.indexOf(keyword)
+        if (offset >= 0 && start >= offset && text.startsWith(phrase, start - offset)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
  * Returns the keywords contained in the text, in list order, and an empty array when none match.
+ * Occurrences inside a neutral phrase are skipped. For example, "不要不要" still matches 不要 next to
+ * the neutral phrase 要不要, because the first 不要 lies outside that phrase.
  */
-private fun matchKeywords(text: String, keywords: UTSArray<String>): UTSArray<String> {
+private fun matchKeywords(text: String, keywords: UTSArray<String>, neutralPhrases: UTSArray<String> = _uA<String>()): UTSArray<String> {
     val found = _uA<String>()
     for (k in keywords) {
-        if (text.contains(k)) {
+        var start = text.indexOf(k)
+        while (start >= 0 && isInsidePhrase(text, start, k, neutralPhrases)) {
+            start = text.indexOf(k, start + 1)
+        }
+        if (start >= 0) {
             found.push(k)
         }
     }
@@ -95,7 +131,7 @@
     // The values are wrapped in AtomicReference so they can be handed to the logging closures
     // below.
     val aiResponse = AtomicReference<String?>(responseText(messages))
-    val rejected = matchKeywords(aiResponse.get()!!, TRANSFER_REJECT_KEYWORDS)
+    val rejected = matchKeywords(aiResponse.get()!!, TRANSFER_REJECT_KEYWORDS, TRANSFER_NEUTRAL_PHRASES)
     val accepted = matchKeywords(aiResponse.get()!!, TRANSFER_ACCEPT_KEYWORDS)
     val isRejected = AtomicReference<Boolean?>(rejected.length > 0)
     // Acceptance is only possible when no reject keyword was found.
@@ -126,7 +162,7 @@
     val aiResponse = AtomicReference<String?>(responseText(messages))
     // The accept keywords are only searched when no reject keyword matched, because of the &&
     // short-circuit.
-    val isRejected = matchKeywords(aiResponse.get()!!, PAYMENT_REJECT_KEYWORDS).length > 0
+    val isRejected = matchKeywords(aiResponse.get()!!, PAYMENT_REJECT_KEYWORDS, PAYMENT_NEUTRAL_PHRASES).length > 0
     val isAccepted = !isRejected && matchKeywords(aiResponse.get()!!, PAYMENT_ACCEPT_KEYWORDS).length > 0
     twlog("🧾 [代付] 判断结果:", IndexProcessPaymentRequestResponseClosure1x2(isAccepted, isRejected, aiResponse))
     // A paid order also records the contact id as paymentBy. A rejected order only changes its
